When one of these layout checks fails, the failure does not say which screen size it happened at. Each test runs the same assertions once per entry in the qualifier table, so a missing view or a wrong prompt at 1024x768 looks exactly like the same failure at 800x444. The loops also stop at a hard-coded count rather than the table's length, and nothing checks that the qualifier strings and the expected pixel sizes agree. Every failure should name its size, every listed size should be exercised, and the two size tables should be checked against each other.

The tests work through two parallel tables. SIZES holds Robolectric qualifier strings such as "w800dp-h444dp-land-mdpi", and PIXELS holds the pixel sizes those strings should produce. The helper open sets the qualifiers for index s, builds the activity, compares the display metrics with PIXELS[s], and asserts that every id in the space-separated groups resolves to a view. Each of the three tests loops `for (int s = 0; s < 2; s++)`, opens its screen, taps through the first step of the game and asserts on the result.

The weakness is in the failure messages. In open, the width and height checks use plain assertEquals with no message, and the view check passes only the id as its message. In the tests, the checks on "kalia_mi", on "QUESTION:1/15 ", on the "Create this number : " prompt and on clickability carry no message at all. Because the same assertion runs once per size, a failure only reports something like "expected 768 but was 720" or the bare id "no4dummy". That does not show whether the 800x444 layout or the 1024x768 layout is broken. For screens that pick their layout by exact pixel size, the size is usually the first thing a reader needs.

My fix is to prefix every assertion inside the loops with SIZES[s]. In open, the width check gets SIZES[s] + " width", the height check gets SIZES[s] + " height", and the view check gets SIZES[s] + ": " + id. In the tests, SIZES[s] becomes the message argument of the existing assertEquals and assertTrue calls. The expected and actual values stay exactly as they are, so no check is loosened. Only what gets printed on failure changes. For example, a missing "i4" at the larger size now reports "w1024dp-h768dp-land-mdpi: i4" where it used to report just "i4". A wrong height at the first size now reports "w800dp-h444dp-land-mdpi height expected:<444> but was:<...>".

I considered catching the AssertionError around each iteration and rethrowing it with the size attached. That hides the original stack line and adds nesting to every test. Passing a message argument is what the file already does for the id check, so extending that pattern fits better.

The loop bound `s < 2` duplicates the length of SIZES. If someone adds a third size to the tables, the tests would silently keep checking only the first two. Looping to SIZES.length ties the tests to the table. That makes adding a size a one-line change in SIZES plus one in PIXELS.

That raises the second gap. Nothing ties the two tables together. If PIXELS were shorter than SIZES, open would throw ArrayIndexOutOfBoundsException instead of failing clearly. If an entry were edited in one table but not the other, the display check would fail with a confusing mismatch that looks like a layout problem. The comment above SIZES already states the rule: with mdpi, entry s yields PIXELS[s], for example 800 x 444. I plan a small test, sizesMatchPixels, that asserts both tables have the same length. It also asserts that each qualifier string starts with "w" + width + "dp-h" + height + "dp-", built from the matching PIXELS row. For the current entries that gives "w800dp-h444dp-" and "w1024dp-h768dp-", and both strings pass. Changing PIXELS[1] to {1024, 720} would fail that test with the qualifier string as its message, before any activity is built. The check uses only assertEquals and assertTrue, which are already imported.

The prefix check deliberately does not parse the rest of the qualifier. The "mdpi" at the tail is what makes dp equal pixels, and the comment already explains it. Requiring the trailing dash keeps "w800dp-h44dp" from matching a 444 height by accident, though that could only happen if the tables were already inconsistent.

Nothing outside this class depends on these private helpers or tables, as far as I can tell. Screens.playClips, Screens.tap and Screens.name are called exactly as before. Each test still taps the same views and expects the same text. Because of that, the tests pass or fail under the same conditions as today, and failures are now easier to place.

@@ -42,6 +42,15 @@
 		Screens.playClips();
 	}
 
+	/** Each qualifier string must name the same size as its PIXELS entry, so the two tables stay in step. */
+	@Test
+	public void sizesMatchPixels() {
+		assertEquals(SIZES.length, PIXELS.length);
+		for (int s = 0; s < SIZES.length; s++) {
+			assertTrue(SIZES[s], SIZES[s].startsWith("w" + PIXELS[s][0] + "dp-h" + PIXELS[s][1] + "dp-"));
+		}
+	}
+
 	/** Opens the screen at size s, checks the display's pixels and that each named view is there. */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent, int s, String... ids) {
 		// The qualifiers are set before the build, so the activity is created with resources for
@@ -50,15 +59,16 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		assertEquals(PIXELS[s][0], metrics.widthPixels);
-		assertEquals(PIXELS[s][1], metrics.heightPixels);
+		// Every message starts with the qualifier string, so a failure names the size it happened at.
+		assertEquals(SIZES[s] + " width", PIXELS[s][0], metrics.widthPixels);
+		assertEquals(SIZES[s] + " height", PIXELS[s][1], metrics.heightPixels);
 		for (String group : ids) {
 			// Each string argument holds ids separated by spaces, so one argument can carry a
 			// whole group such as numbered("i", "").
 			for (String id : group.split(" ")) {
 				// The ids are resolved by name at run time, so the lists can be built as strings.
 				int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-				assertNotNull(id, activity.findViewById(res));
+				assertNotNull(SIZES[s] + ": " + id, activity.findViewById(res));
 			}
 		}
 		return activity;
@@ -81,7 +91,7 @@
 
 	@Test
 	public void numbersActivity() {
-		for (int s = 0; s < 2; s++) {
+		for (int s = 0; s < SIZES.length; s++) {
 			NumbersActivity screen = open(NumbersActivity.class, new Intent().putExtra("value", 1), s,
 					"jaggu chutki bheem indu kalia raju home relativelayout",
 					"jaggudummy chutkidummy bheemdummy indudummy kaliadummy rajudummy",
@@ -91,32 +101,33 @@
 			Screens.tap(screen.findViewById(R.id.kalia));
 			Screens.tap(screen.findViewById(R.id.no4));
 			ImageView slot = screen.findViewById(R.id.i4);
-			assertEquals("kalia_mi", Screens.name(shadowOf(slot.getBackground()).getCreatedFromResId()));
+			assertEquals(SIZES[s], "kalia_mi",
+					Screens.name(shadowOf(slot.getBackground()).getCreatedFromResId()));
 		}
 	}
 
 	@Test
 	public void lessMoreActivity() {
-		for (int s = 0; s < 2; s++) {
+		for (int s = 0; s < SIZES.length; s++) {
 			LessMoreActivity screen = open(LessMoreActivity.class, new Intent(), s,
 					"ans1 ans2 ans3 play status1 status2 morerlesstextview home relativelayout1", numbered("i", ""));
 			Screens.tap(screen.findViewById(R.id.play));
 			// The first Play must show question 1 of 15.
-			assertEquals("QUESTION:1/15 ", text(screen, R.id.status1));
-			assertTrue(screen.findViewById(R.id.ans1).isClickable());
+			assertEquals(SIZES[s], "QUESTION:1/15 ", text(screen, R.id.status1));
+			assertTrue(SIZES[s], screen.findViewById(R.id.ans1).isClickable());
 		}
 	}
 
 	@Test
 	public void numberCreationActivity() {
-		for (int s = 0; s < 2; s++) {
+		for (int s = 0; s < SIZES.length; s++) {
 			NumberCreationActivity screen = open(NumberCreationActivity.class, new Intent().putExtra("value", 25), s,
 					"play home submit bgimage1 bgimage2 textview relativelayout1", numbered("image", ""));
 			Screens.tap(screen.findViewById(R.id.play));
 			// The target number is read from the activity's field and must match the prompt on
 			// screen.
-			assertEquals("Create this number : " + screen.Randomvalue, text(screen, R.id.textview));
-			assertTrue(screen.findViewById(R.id.image1).isClickable());
+			assertEquals(SIZES[s], "Create this number : " + screen.Randomvalue, text(screen, R.id.textview));
+			assertTrue(SIZES[s], screen.findViewById(R.id.image1).isClickable());
 		}
 	}
 }
